After a flood fill, the only way to get the painted pixels back into the bitmaps is to write the whole pixel arrays back. That rewrites every pixel of both bitmaps even when the fill touched a small patch. It also gives a caller no way to learn where the fill landed, for instance to redraw only that area. The grid should keep track of how many pixels were painted and the rectangle they cover, in bitmap coordinates. It should also offer a write-back that touches only that rectangle and keeps the existing one-pixel offset between array and bitmap.

The constructor reads both bitmaps into int arrays with getPixels(result, 0, width, 1, 1, width-1, height-1), and the same call shape is used for pixels. That rectangle starts at bitmap column 1, row 1, and is width-1 by height-1, stored with stride width from array index 0. Array cell (ax, ay) therefore holds bitmap pixel (ax+1, ay+1) for ax up to width-2 and ay up to height-2. The last array column and the last array row are never loaded and stay zero. The caller writes back with the same offsets, so the round trip is consistent, and I do not want to disturb that mapping.

fillSpan paints a horizontal run into pixels and result, marks it in filled, and queues a ScanSpan. Nothing records where paint has landed. When the fill is done, the caller writes both arrays back in full with setPixels over the width-1 by height-1 rectangle. That is the weakness I want to fix. A fill of a few dozen pixels still pushes every pixel of two bitmaps through setPixels. Writing unchanged pixels back is probably not free of side effects either, because getPixels and setPixels convert between premultiplied and unpremultiplied forms for translucent pixels. Pixels the fill never touched have no reason to pass through that conversion.

The cheapest record that supports a partial write is a bounding box plus a count. fillSpan already knows its exact span once fillStart and fillEnd have been stepped back. At that point I widen minX and maxX by the span ends, widen minY and maxY by y, and add fillEnd-fillStart+1 to filledCount. The two loops both paint the seed column x, but the span arithmetic counts columns, not paint operations, so the seed is counted once. If the seed matches nothing on either side, fillStart and fillEnd both end at x and the count grows by one.

I considered keeping a per-row dirty range or a list of spans instead of one box. The queue already holds spans, but the caller drains it during the fill, so it is gone by write-back time. A per-row structure would allow tighter writes. However, setPixels takes a single rectangle, so a per-row write means one call per row, and for a compact blob that is worse than one call. A single box matches the API and costs four ints.

The box starts empty: minX = width, minY = height, maxX = -1, maxY = -1, filledCount = 0. I set these in the constructor right after width and height are known, beside the other field setup. Any real span pulls the minimums down and the maximums up, so no sentinel checks are needed in fillSpan. Math.min and Math.max keep the update to four plain lines.

Turning the box into bitmap coordinates has one subtlety, and it comes from the loop bound in fillSpan. The right-hand loop runs while fillEnd<width, so a span can include array column width-1. That column has no bitmap pixel behind it, and the current full write never copies it because its width is width-1. The same holds for array row height-1, which a caller may legitimately fill through its row<progress.height-1 check. The bounds method therefore clamps the right edge to width-2 and the bottom to height-2 before converting. If the clamped box is empty, it returns null. That happens when nothing was painted, or when everything painted lies in the phantom column or row. Otherwise it returns a Rect shifted by one, with the exclusive right and bottom as clamped edge plus two. I use android.graphics.Rect because it is the natural type for invalidation on this platform. It sits in the same package as Bitmap and Color, so the only new import is Rect.

The write-back reuses that Rect. The array offset is width*(top-1)+(left-1), the stride stays width, and the destination origin is the Rect's left and top. The size is its width() and height(). This is exactly the subset of the caller's current full write that covers changed pixels, so each pixel inside the box receives the same value it would get today. Outside the box, the arrays still hold what getPixels put there, since only fillSpan writes to them, and the bitmaps are left as they are. The method writes pixels into bitmap, which is the template, and result into a destination the caller passes in. That mirrors the caller's two setPixels calls, where the second goes to the task's target. It returns false and writes nothing when the box is empty, so a caller can skip a redraw.

Take a 100 by 80 bitmap and a fill that covers array columns 20 through 30 on rows 10, 11 and 12. Today, the caller's write sends 99 by 79, or 7821 pixels, into each bitmap. With the new tracking, filledCount is 33, the box is minX 20, maxX 30, minY 10, maxY 12, and the bounds come out as Rect(21, 11, 32, 14). The write-back uses offset 100*10+20 = 1020, destination (21, 11), and size 11 by 3. That is 33 pixels per bitmap, and they are the same bitmap pixels the full write would have set for those cells.

Now take the same bitmap with a fill that runs along the right edge, from array column 95 to 99 on row 40. filledCount grows by 5 and maxX becomes 99. The clamp brings the right edge to 98, so the Rect is (96, 41, 100, 42), four pixels wide. Its right edge equals the bitmap width, so setPixels stays in range. The fifth painted cell is the unloaded column, which the full write also drops. Without the clamp, the Rect would reach 101 and setPixels would throw.

Nothing that callers do today changes. The constructor signature, fillSpan, matches and all public fields stay as they are. The caller can keep its two full setPixels calls and get identical output, since the tracking only adds bookkeeping. The only behavioural addition in fillSpan is the bounds update placed before the span is queued, and the queued span is the same object as before. The header comment and the fillSpan comment both describe the queueing, so I extend them to mention the tracked bounds and the partial write.

There are a couple of edge cases. If a caller calls fillSpan on a pixel that is already filled, the seed is repainted and counted again, because the loops paint before they check. The caller shown guards with !filled before each call, so in practice the count is exact. I note in the comment that the count is of painted span columns. A bitmap narrower than two pixels gives width-2 below zero, the clamped box is always empty, and the write-back does nothing. That matches the full write, whose zero-width rectangle writes nothing as well.

A test should pin down four things. The first is the count and the box for a single-pixel seed: count 1 and a Rect of size 1 by 1 at (x+1, y+1). The second is the clamp when a span reaches array column width-1. The third is a null bounds result and a false return before any fill. The fourth is that, after write-back, the destination bitmap's pixels inside the Rect equal fillColor while a pixel just outside it is unchanged from the source.

@@ -3,12 +3,14 @@
  * bitmaps, a visited mask, a target color with per-channel tolerance, and a queue of filled spans.
  * FloodFillTask builds it, sets tolerance, filled and queue, then calls fillSpan from the seed;
  * each call paints a horizontal run into both arrays and queues it so the caller can scan the rows
- * above and below.
+ * above and below. The grid also counts painted pixels and keeps their bounding box, so the result
+ * can be written back over that box alone instead of over the whole bitmap.
  */
 package com.privivik.brawlstars.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 
@@ -27,6 +29,14 @@
     public int height;
     public Bitmap bitmap;
 
+    /** Number of span columns painted by fillSpan so far. */
+    public int filledCount;
+    /** Bounding box of painted cells in array coordinates; empty while maxX is below minX. */
+    public int minX;
+    public int minY;
+    public int maxX;
+    public int maxY;
+
     public FillGrid(FloodFillTask task, Bitmap template, int color, int fill)
     {
         this.bitmap = null;
@@ -41,6 +51,12 @@
         width=template.getWidth();
         height=template.getHeight();
         bitmap=template;
+
+        filledCount = 0;
+        minX = width;
+        minY = height;
+        maxX = -1;
+        maxY = -1;
 
         result=new int[width*height];
 
@@ -80,8 +96,8 @@
 
     /**
      * Paints left from x until the row start, a filled pixel or a non-matching pixel, then right
-     * the same way, and queues the run. fillStart and fillEnd overshoot by one and are stepped
-     * back, so the span holds only painted columns.
+     * the same way, widens the painted bounds and count by the run, and queues it. fillStart and
+     * fillEnd overshoot by one and are stepped back, so the span holds only painted columns.
      */
     public final void fillSpan(int x, int y)
     {
@@ -114,7 +130,50 @@
         while(fillEnd<width && !filled[idx] && matches(idx));
         fillEnd--;
 
+        filledCount += fillEnd-fillStart+1;
+        minX = Math.min(minX, fillStart);
+        maxX = Math.max(maxX, fillEnd);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+
         queue.offer(new ScanSpan(fillStart,fillEnd,y));
     }
 
+    /**
+     * Returns the painted area in bitmap coordinates, or null when nothing was painted that maps
+     * onto the bitmaps. Array cell (x, y) holds bitmap pixel (x+1, y+1), as read in the
+     * constructor; the last array column and row have no bitmap pixel behind them and are left out.
+     */
+    public final Rect getDirtyBounds()
+    {
+        int right = Math.min(maxX, width-2);
+        int bottom = Math.min(maxY, height-2);
+        if (filledCount == 0 || right < minX || bottom < minY)
+        {
+            return null;
+        }
+        return new Rect(minX+1, minY+1, right+2, bottom+2);
+    }
+
+    /**
+     * Writes pixels into the template bitmap and result into dest, over the painted area only,
+     * with the same one-pixel offset as the reads in the constructor. Pixels outside the area are
+     * left untouched. Returns false and writes nothing when getDirtyBounds is null.
+     */
+    public final boolean writeBack(Bitmap dest)
+    {
+        Rect box = getDirtyBounds();
+        if (box == null)
+        {
+            return false;
+        }
+
+        int offset = width*(box.top-1)+(box.left-1);
+
+        bitmap.setPixels(pixels, offset, width, box.left, box.top, box.width(), box.height());
+        dest.setPixels(result, offset, width, box.left, box.top, box.width(), box.height());
+
+        return true;
+    }
+
 }
